Callers of PrivacyPlayerConfirmDialog2 hear back only when the user taps Cancel or Confirm. If the user leaves through Close, the back key or a tap outside, the dialog goes away and the caller is told nothing, so a flow that waits for an answer cannot tell that none is coming. Let a caller opt in to being told when the dialog is closed without an answer, separately from the existing 0 and 1 results. Existing show() calls must compile unchanged, and their listeners must receive exactly what they receive today.

The dialog has two outcomes that reach a caller: Cancel reports 0 and Confirm reports 1. The click handler on ivClose only calls dismiss(), and the header comment says outright that Close reports nothing. The back key and a tap outside are a second silent way out, because nothing in this class reacts to a cancelled dialog. A caller that has paused some work until the user decides therefore has no signal to resume or abandon it. I want to offer that signal to callers who ask for it.

The shortest idea is to send a third status, say 2, through the existing listener. I reject it because a listener today may safely assume two values and be written as "1 means yes, otherwise no". Such a listener would start treating Close as a refusal without anyone having changed it. A separate callback without arguments, closeListener, keeps the meaning of status intact and makes the new information strictly optional.

The next question is how show() accepts it. Adding a defaulted parameter to the present function looks easy, but it hurts callers in either position. After listener, it would capture the trailing lambda that Kotlin callers can write today. Before listener, it would shift a listener passed as the fourth positional argument. Java code also works with this class, and Java calls do not get Kotlin's default arguments, so a longer parameter list would break any direct Java call to show(). I therefore keep the four-parameter function as it is and add an overload with closeListener in front of listener.

Neither listener has a default in the overload, and that is deliberate. If listener were optional there, show(m, "T", "C", { refresh() }) could match both functions, because a lambda without declared parameters fits both function types. With both listeners required, a call with four positional arguments can only mean the old function, and a call with a trailing lambda but no closeListener still resolves to it as well. Both types are nullable, so the old function can simply forward null for closeListener.

That forwarded null also matters for correctness. The listeners live in companion fields and outlast a dismissal, and every later call reuses the same dialog object. If the old function left closeListener alone, a caller who never asked for it could trigger the callback of an earlier caller. Because both functions go through the same assignments, each call replaces closeListener, either with a new callback or with null.

For the silent exits I call closeListener in the ivClose handler before dismiss(), and I override onCancel for the back key and the outside tap. In a DialogFragment, onCancel runs when the user cancels the dialog and does not run for a plain dismiss(), so tapping Close reports once and not twice. For the same reason I do not use onDismiss: it would also fire after Cancel and Confirm, and I would need an extra flag to tell the cases apart. Other classes hold a reference to this dialog; if they call dismiss() themselves, that stays silent too. I still have to check that the base class leaves onCancel open and keeps the dialog cancelable. If it does not, only Close applies.

Take show(m, "T", "C", l). At present, tapping Close dismisses the dialog and l is not called. Under the new code the same call stores null for closeListener, so the result is identical. With show(m, "T", "C", c, l), tapping Close calls c once and then dismisses, and pressing back calls c once from onCancel. Tapping Cancel still gives l(0) and leaves c alone.

A test should pin down those cases: c runs exactly once for Close and once for a cancelled dialog, and never for Cancel or Confirm. It should also show the dialog with c, close it, show it again through the four-parameter function and close it again, expecting no second call to c. Two comments become false and need to follow: the header's remark about Close, and the note that a null listener makes every button only dismiss.

@@ -2,11 +2,13 @@
  * A yes/no dialog that is reached only through the companion's show(). show() stores the title,
  * content and listener in companion fields, then shows one cached instance. initView reads those
  * fields to fill the texts and wire the buttons, so the newest show() call wins. Cancel reports 0,
- * Confirm reports 1, and Close reports nothing.
+ * Confirm reports 1. Close, the back key and a tap outside report only to the close listener, which
+ * is optional.
  */
 package app.ui.dialog2
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.view.LayoutInflater
 
 import androidx.fragment.app.FragmentManager
@@ -34,9 +36,15 @@
 
         /**
          * The listener is not cleared on dismiss and persists until the next show() replaces it.
-         * When it is null, every button only dismisses.
+         * When it is null, Cancel and Confirm only dismiss.
          */
         private var confirmListener: ((status: Int) -> Unit)? = null
+
+        /**
+         * Called when the user leaves without an answer. Every show() replaces it, with null when
+         * the caller did not ask for it.
+         */
+        private var closeListener: (() -> Unit)? = null
 
         fun show(
             manager: FragmentManager,
@@ -44,8 +52,25 @@
             content: String = "",
             listener: ((status: Int) -> Unit)? = null
         ) {
+            show(manager, title, content, null, listener)
+        }
+
+        /**
+         * Same as the show() above, but closeListener is also called when the user leaves through
+         * Close, the back key or a tap outside. Cancel and Confirm report only to listener.
+         *
+         * Neither listener has a default, so that calls without a closeListener are never ambiguous.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String = "",
+            content: String = "",
+            closeListener: (() -> Unit)?,
+            listener: ((status: Int) -> Unit)?
+        ) {
             Companion.title = title
             Companion.content = content
+            Companion.closeListener = closeListener
             confirmListener = listener
             // The first call creates and caches the dialog. Every later call reuses that same
             // object, whichever manager is passed.
@@ -71,6 +96,7 @@
             tvTitle.text = title
             tvDes.text = content
             ivClose.setOnClickListener {
+                closeListener?.invoke()
                 dismiss()
             }
             tvCancel.setOnClickListener {
@@ -86,6 +112,14 @@
         }
     }
 
+    /**
+     * Runs for the back key and a tap outside, but not for dismiss(), so Close reports only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeListener?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
     }
